The bridge tests read stored records by polling until at least the expected number exist and then stop. Because of that, a count check such as "only the second XHR call makes a row" or "the page is sent once on exit" passes even if a duplicate row arrives a moment later. No test has two pages open at the same time, so nothing checks that timing, resources and errors stay with their own page_id, or that one page's exit leaves the other page held. The tests should catch duplicate sends and pages that mix their data.

The test class drives a CalledByWebview bridge with probe-shaped JSON and reads the results in two ways. It inspects H5Util.concurrentHashMap directly, and it reads stored rows back through the records helper. records loops while rows.size() < n and the 5 s deadline has not passed. It returns the first time it sees n or more rows, or when time runs out. That is the right wait for "something arrived". It cannot show that nothing more arrives afterwards.

Several assertions depend on exactly that. In clickAndXhrStored, bridge.ajaxsend is called twice, first with type "other" and then with "ixnodor_monitor_ajax". The comment says only the second call makes a row, and the test checks assertEquals(1, xhr.size()) on records("ajax_infos", 1). If the ignored message did produce a row, and that row landed after the first one, records would already have returned with one row and the check would pass. pageSentOnceOnExit has "once" in its name but only calls records("webview_infos", 1).get(0). A second send of the same page would never be seen. pageRules has the same blind spot after getPageId(1): it takes get(0) and checks page_id, but a second webview_infos row, for example from one of the ignored pages p2, p3 or p4, could follow unnoticed.

I want a read that waits for n rows and then keeps looking for a short quiet period. I'll add a settled helper next to records. It first calls records(type, n), so the existing wait and timeout stay as they are. Then, for another 300 ms, it re-reads the current rows every 20 ms through records(type, 0), which returns at once, and it returns the last list it read. Callers then assert the exact size. A duplicate row that shows up inside that window becomes an extra element and fails the size check.

I considered making records itself wait out the quiet period. That would add 300 ms to every call, including the records("event_infos", 0) check at the end of pageRules, which is meant to return at once. It would also change the meaning of a helper whose comment says it waits for n rows. A separate helper leaves records and its documented behaviour alone and makes the stricter reads explicit where a test claims an exact count. Polling for a set time is the same technique records and until already use, so no new machinery is needed.

The 300 ms window cannot prove that no duplicate will ever come. It narrows the gap from "anything after the first matching read" to "anything after 300 ms of quiet". Since the bridge's handling is probably asynchronous, which is why until exists, a duplicate coming from the same message would most likely land well inside that window.

With the helper in place, I'll sharpen the existing checks without loosening any. The click read in clickAndXhrStored becomes settled("event_infos", 1), with an assertion of exactly one row before get(0). All the field checks on action_title, event_tag, link_url, web_url and the ViewManager.getCurrEventId comparison stay the same. The XHR read becomes settled("ajax_infos", 1), so the existing assertEquals(1, xhr.size()) really covers the ignored "other" message. In pageSentOnceOnExit, the record comes from a settled list whose size must be 1, and I also assert that its page_id is "p1", which the test never checked. In pageRules, the record sent by getPageId(1) is read the same way. That also confirms the ignored pages and the page sent on rollover produced exactly one webview_infos row between them.

The second gap is that every page test uses a single page_id at a time. The map is keyed by page_id and the bridge merges messages into a bean per page, so the case that would catch a mix-up is two pages held at once. I'll add a pagesKeptApart test. It opens p1 with enterTime T, resopnseEnd T + 60 and one resource with resquestStart 5. It opens p2 with enterTime T + 1000, navigationStart T + 1000, resopnseEnd T + 1080 and one resource with resquestStart 9. It waits on both beans with until and sends an error only for p2. Then p1 exits at T + 5000.

At that point the settled read must hold exactly one webview_infos row. It must belong to p1 and carry js_duration 5000, which is (T + 5000) − T. Its responseEnd must be T + 60 and its single resource must have requestStart 5. Its text must not contain p2's error message, p1 must be gone from the map, and p2 must still be held. Then p2 exits at T + 4000. The settled read for two rows must hold exactly two. p2's row must show js_duration 3000, which is (T + 4000) − (T + 1000), responseEnd T + 1080, one resource with requestStart 9 and the error "p2 failed". The map must end empty.

Two details keep this test within what the file already relies on. First, the rows come back from getEventsByType in an order I do not control, so I won't index them by position. A pageRecord helper scans the list for the row whose page_id matches. It fails with assertNotNull if there is none and with assertNull if a second one turns up. Calling it for "p1" on the final list of two rows therefore also checks that p2's exit did not send p1 a second time. These need assertNotNull and assertNull, which are new static imports from org.junit.Assert, the same source as the existing assertions.

Second, both pages use the existing URL constant and the resource name "http://127.0.0.1:8080/app.js" already used in pageSentOnceOnExit. I tell the two resources apart by their resquestStart values, 5 and 9, rather than by name. The test does not rely on any field of the stored resource other than requestStart, which pageSentOnceOnExit already reads. For the "no leak" check on p1 I test that its text does not contain "p2 failed". That makes no claim about whether a page with no errors carries an empty error_list or none at all.

As a worked example, take the XHR case. Under the present lines, if the "other" message also produced a row 100 ms after the real one, records("ajax_infos", 1) would return a one-element list as soon as the first row appeared, and assertEquals(1, xhr.size()) would pass. Under the new lines, settled keeps reading for 300 ms after that, sees two rows, and the same assertion fails with expected 1 but was 2.

As a second example, take the two-page test. If the bridge merged p2's error into whichever bean it touched first, or sent every held page on any exit, then p1's exit would yield either a p1 row containing "p2 failed" or two rows at once. The size check or the contains check would then fail. Under correct behaviour the rows are exactly the ones described above.

The class header comment says stored records are read back by polling for up to 5 s. It stays true, but it no longer tells the whole story, so I'll extend it. It will say that exact counts are read after a short quiet period and that two pages open together must not share data. The settled and pageRecord helpers get doc comments in the style of records and until. No production code or protocol changes. All of this stays inside the test file, and each existing assertion either stays as it is or becomes stricter.

@@ -3,16 +3,19 @@
  * checks the records that result. The bridge is registered on a WebView inside the app's
  * MainActivity and fetched back from Robolectric's shadow, so the test holds the object the page
  * would call. Per-page state lives in H5Util.concurrentHashMap keyed by page_id, which setUp and
- * tearDown clear. Stored records are read back by polling for up to 5 s. Clicks become event_infos
- * records and XHRs ajax_infos records. A page's timing, resources and errors merge into one
- * webview_infos record, sent when the page reports its exit or when getPageId moves on to a new
- * page.
+ * tearDown clear. Stored records are read back by polling for up to 5 s; where a test claims an
+ * exact count it reads again over a short quiet period, so a record sent twice is seen. Clicks
+ * become event_infos records and XHRs ajax_infos records. A page's timing, resources and errors
+ * merge into one webview_infos record, sent when the page reports its exit or when getPageId moves
+ * on to a new page. Two pages open at once keep their data apart.
  */
 package com.ixnodor.agent.app.mobile.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Like records, but after n records are stored it keeps reading for another 300 ms, so a record
+     * sent twice shows up as an extra row instead of being missed.
+     */
+    private static List<JSONObject> settled(String type, int n) throws Exception {
+        List<JSONObject> out = records(type, n);
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            out = records(type, 0);
+        }
+        return out;
+    }
+
+    /** The one record of the page among recs; fails if there is none or more than one. */
+    private static JSONObject pageRecord(List<JSONObject> recs, String pageId) {
+        JSONObject found = null;
+        for (JSONObject rec : recs) {
+            if (pageId.equals(rec.optString("page_id"))) {
+                assertNull("second record for " + pageId, found);
+                found = rec;
+            }
+        }
+        assertNotNull("no record for " + pageId, found);
+        return found;
+    }
+
+    /**
      * Polls the page's bean for up to 5 s until its text form contains text; on timeout it returns
      * quietly and the later assertions fail instead.
      */
@@ -106,7 +136,9 @@
         // Buy and event_tag web_Buy.
         bridge.send("{\"payload\":{\"linkText\":\"Buy\",\"linkUrl\":\"http://127.0.0.1:8080/buy\","
                 + "\"page_id\":\"p1\",\"url\":\"" + URL + "\"}}");
-        JSONObject click = records("event_infos", 1).get(0);
+        List<JSONObject> clicks = settled("event_infos", 1);
+        assertEquals(1, clicks.size());
+        JSONObject click = clicks.get(0);
         assertEquals("Buy", click.getString("action_title"));
         assertEquals("web_Buy", click.getString("event_tag"));
         assertEquals("http://127.0.0.1:8080/buy", click.getString("link_url"));
@@ -120,7 +152,7 @@
         // A message with another type is ignored, so only the second call makes a row.
         bridge.ajaxsend("{\"type\":\"other\"," + ajax);
         bridge.ajaxsend("{\"type\":\"ixnodor_monitor_ajax\"," + ajax);
-        List<JSONObject> xhr = records("ajax_infos", 1);
+        List<JSONObject> xhr = settled("ajax_infos", 1);
         assertEquals(1, xhr.size());
         assertEquals("POST", xhr.get(0).getString("req_method"));
         assertEquals("127.0.0.1:8080", xhr.get(0).getString("domain"));
@@ -143,7 +175,11 @@
         // The exitTime message makes the bridge send the page and drop it from the map.
         bridge.ressend(page("p1", URL, "\"exitTime\":" + (T + 5000)));
 
-        JSONObject rec = records("webview_infos", 1).get(0);
+        // Read over a quiet period, so a second send of the same page would show as a second row.
+        List<JSONObject> sent = settled("webview_infos", 1);
+        assertEquals(1, sent.size());
+        JSONObject rec = sent.get(0);
+        assertEquals("p1", rec.getString("page_id"));
         assertFalse(H5Util.concurrentHashMap.containsKey("p1"));
         // js_duration is exitTime minus enterTime: (T + 5000) − T = 5000.
         assertEquals(5000, rec.getLong("js_duration"));
@@ -184,7 +220,10 @@
         // getPageId(1) sends the held page and empties the map before returning a new id.
         assertNotEquals(id, bridge.getPageId(1));
         assertTrue(H5Util.concurrentHashMap.isEmpty());
-        JSONObject sent = records("webview_infos", 1).get(0);
+        // Only the held page is sent, once; the ignored pages sent nothing.
+        List<JSONObject> rows = settled("webview_infos", 1);
+        assertEquals(1, rows.size());
+        JSONObject sent = rows.get(0);
         assertEquals(id, sent.getString("page_id"));
         // the next page's first message has no navigation timing: it gets a request id of its own
         String next = bridge.getPageId(0);
@@ -195,4 +234,53 @@
         // nothing.
         assertTrue(records("event_infos", 0).isEmpty());
     }
+
+    /**
+     * Two pages open at once keep their own timing, resources and errors, and each exit sends only
+     * its own page.
+     */
+    @Test
+    public void pagesKeptApart() throws Exception {
+        bridge.ressend(page("p1", URL, "\"enterTime\":" + T + ",\"navigationTiming\":{\"navigationStart\":" + T
+                + ",\"responseStart\":" + (T + 50) + ",\"resopnseEnd\":" + (T + 60) + ",\"domComplete\":" + (T + 300)
+                + "},\"resourceTiming\":[{\"name\":\"http://127.0.0.1:8080/app.js\",\"duration\":20,\"resquestStart\":5}]"));
+        bridge.ressend(page("p2", URL, "\"enterTime\":" + (T + 1000) + ",\"navigationTiming\":{\"navigationStart\":"
+                + (T + 1000) + ",\"responseStart\":" + (T + 1050) + ",\"resopnseEnd\":" + (T + 1080)
+                + ",\"domComplete\":" + (T + 1500) + "},\"resourceTiming\":[{\"name\":\"http://127.0.0.1:8080/app.js\","
+                + "\"duration\":30,\"resquestStart\":9}]"));
+        until("p1", "app.js");
+        until("p2", "app.js");
+        // Only p2 reports an error.
+        bridge.errsend(page("p2", URL, "\"error_list\":[{\"msg\":\"p2 failed\",\"line\":7}]"));
+        until("p2", "p2 failed");
+
+        // p1 exits first: only p1 is sent, and p2 stays held.
+        bridge.ressend(page("p1", URL, "\"exitTime\":" + (T + 5000)));
+        List<JSONObject> first = settled("webview_infos", 1);
+        assertEquals(1, first.size());
+        JSONObject p1 = pageRecord(first, "p1");
+        assertFalse(H5Util.concurrentHashMap.containsKey("p1"));
+        assertTrue(H5Util.concurrentHashMap.containsKey("p2"));
+        // js_duration is (T + 5000) − T = 5000.
+        assertEquals(5000, p1.getLong("js_duration"));
+        assertEquals(T + 60, p1.getLong("responseEnd"));
+        assertEquals(1, p1.getJSONArray("resource_list").length());
+        assertEquals(5, p1.getJSONArray("resource_list").getJSONObject(0).getLong("requestStart"));
+        // p2's error stays with p2.
+        assertFalse(p1.toString().contains("p2 failed"));
+
+        bridge.ressend(page("p2", URL, "\"exitTime\":" + (T + 4000)));
+        List<JSONObject> both = settled("webview_infos", 2);
+        assertEquals(2, both.size());
+        JSONObject p2 = pageRecord(both, "p2");
+        assertTrue(H5Util.concurrentHashMap.isEmpty());
+        // js_duration is (T + 4000) − (T + 1000) = 3000.
+        assertEquals(3000, p2.getLong("js_duration"));
+        assertEquals(T + 1080, p2.getLong("responseEnd"));
+        assertEquals(1, p2.getJSONArray("resource_list").length());
+        assertEquals(9, p2.getJSONArray("resource_list").getJSONObject(0).getLong("requestStart"));
+        assertEquals("p2 failed", p2.getJSONArray("error_list").getJSONObject(0).getString("msg"));
+        // p2's exit did not send p1 a second time.
+        pageRecord(both, "p1");
+    }
 }
